The clock checks can report something no single pair of readings shows. Each one reads the clock a second time to ask whether time went back and a third time to ask whether it stood still, so a clock that slips back between those two reads is announced as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

Two back-to-back reads also rarely catch a clock adjustment. Callers should be able to check a chosen number of readings with a chosen pause, and see printed how often time advanced, stood still or went back, and the largest jump back. Fewer than two readings or a negative pause should be refused.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in timestamp, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Whenever the first condition is false, the verdict therefore rests on two different later readings, and neither is kept. The comment in checkClockOne openly says that the equality test uses a third reading, so this is how the code is known to behave, but it makes the printed message hard to trust.

The clearest failure is a clock that is set back at the wrong moment. Take a timestamp of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and is false. The equality test compares 1000 with 999 and is false too, so the final else prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite.

There is a milder version that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the second reading shows no movement, yet the present code goes on to the third and prints the forward message. The reverse mix also exists: 1000, 1001, 1000 prints "Time stood still!" although one reading was ahead of the start. The else branch really means "not less on one read and not equal on another", which is not the same as "greater".

The cure is to fix both values before comparing them. I put the comparison in describeStep, which takes an earlier and a later long and returns the message. Given two numbers, exactly one of less, equal or greater holds, so the last branch now truly means that time advanced. With 1000 and 1000 it returns "Time stood still!"; with 1000 and 999 it returns "Time travelling, woo hoo!"; with 1000 and 1001 it returns the forward message.

A check now takes only two readings, so in the 1000, 1000, 999 case it prints "Time stood still!" and never sees the 999. That is honest about the pair it looked at, but it does not detect the jump. A single check cannot promise more than its two readings, which is precisely why the second half of the work, a check over a longer run, belongs with the first.

I could store the later reading in a local variable inside each of the six methods. That would be correct, but it would leave six copies of one rule, and this fault is already repeated six times. A small private printClockStep that takes the two readings and prints the result lets every check be a single call. The public names and their empty parameter lists stay, so existing calls keep compiling.

For the longer run I introduce checkClockSeries, with a count of readings and a pause in milliseconds. The pause matters: reads taken back to back mostly fall in the same millisecond, so even a large count would cover very little real time. A pause of 0 remains allowed for someone who wants exactly that tight loop. The pause falls between readings only, so there is none before the first or after the last.

The result is one summary line rather than a message per step. Printing the three existing sentences for hundreds of steps would bury the one that matters. With readings 1000, 1000, 1005 and 995 the steps are 0, plus 5 and minus 10, and the line reads "Forward: 1, still: 1, backwards: 1, largest jump back: 10 ms". When no step goes back, the last part is left out, since a jump of 0 ms would only be noise.

The summary works on the difference between neighbouring readings instead of calling describeStep and matching its text. The size of a backward step is needed anyway, and counting by comparing message strings would tie the arithmetic to wording. The meaning is the same in both: negative is backwards, zero is still, positive is forward. Each reading is compared with the one just before it, not with the first, so a clock that drops and then runs on counts as one backward step and not as many.

Arguments need limits. A count of 1 gives no step to judge, and a negative count would otherwise surface as a failure while allocating the array, so anything below 2 raises IllegalArgumentException with the value in its text. A negative pause is refused up front too. Thread.sleep would reject it as well, but only after the first reading is taken, and the message would not name the parameter.

Sleeping brings in InterruptedException. The class already turns a checked exception into a RuntimeException with the original as its cause, and I follow that habit so that the method needs no throws clause. Before throwing I set the thread's interrupt flag again, because catching the exception clears it and code further up probably wants to know. No summary is printed for an interrupted run; a partial count presented as a full one would mislead.

The readings are held in a long array until the run ends. Counting on the fly would save memory, but keeping collection apart from arithmetic lets summarizeSeries be exercised with chosen numbers. Since the method sleeps between readings in ordinary use, the counts are likely to be modest. Everything lives in local variables, so the header's statement that the class declares no fields, and that calls do not depend on one another, stays true.

Some wording has to move with the behaviour. The comment over checkClockOne speaks of later readings in the plural, and the one inside it describes the third reading; both would be false. The header says the static methods ignore their array argument, which no longer holds once a static method reads an array of readings, so it now limits that statement to the methods that take a String array. The remark about millisecond resolution is still right and goes along with the equality branch.

Tests should pin describeStep on 1000 against 999, 1000 and 1001, checking each message exactly, since that is the rule all six checks share. For summarizeSeries, the four-reading example above and a run with no backward step cover both shapes of the line; a run with two backward steps of different size should confirm that the larger one is reported. For checkClockSeries, a count of 1 and a pause of -1 should be refused, and an interrupted thread should come out with its flag still set. None of these needs to touch the system clock's setting.

@@ -1,8 +1,8 @@
 /*
- * Stateless demonstration routines that print fixed console messages, compare successive
- * wall-clock readings, create current-time Date objects, throw a wrapped exception, or run an
- * empty counting loop. The class declares no fields, so no call depends on another and the methods
- * may be called in any order. The static methods ignore their array argument.
+ * Stateless demonstration routines that print console messages, compare successive wall-clock
+ * readings in pairs or as a series, create current-time Date objects, throw a wrapped exception,
+ * or run an empty counting loop. The class declares no fields, so no call depends on another and
+ * the methods may be called in any order. The static methods that take a String array ignore it.
  */
 package cn.lannenia.orange.demo22;
 
@@ -36,206 +36,242 @@
     }
 
     /**
-     * Takes one clock reading in milliseconds and compares it with later readings. A smaller later
-     * reading means the wall clock was moved backwards, an equal one means both reads fell in the
-     * same millisecond, and anything else means time advanced.
+     * Takes two clock readings in milliseconds and prints how the second relates to the first. A
+     * smaller second reading means the wall clock was moved backwards, an equal one means both
+     * reads fell in the same millisecond, and a larger one means time advanced.
      */
     public void checkClockOne() {
+        printClockStep();
+    }
+
+    public void checkClockTwo() {
+        printClockStep();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in an
+     * unchecked RuntimeException, so the method needs no throws clause and never returns normally.
+     */
+    public void raiseFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            // The caught exception becomes the cause, so callers can reach the "Failed" message
+            // through getCause().
+            throw  new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call. Each call allocates its own object, so
+     * changing one result does not affect another.
+     */
+    public Date newTimestampOne() {
+        return new Date();
+    }
+
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        printClockStep();
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public Date newTimestampTwo() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        printClockStep();
+    }
+
+    public void checkClockFive() {
+        printClockStep();
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    public Date newTimestampThree() {
+        return new Date();
+    }
+
+    public Date newTimestampFour() {
+        return new Date();
+    }
+
+    public Date newTimestampFive() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        printClockStep();
+    }
+
+    /**
+     * Takes count clock readings with a pause between them and prints one line that says how often
+     * the clock moved forward, stood still and moved backwards from one reading to the next. A
+     * longer run can catch a clock adjustment that two quick reads would miss.
+     *
+     * @param count number of readings, at least 2 because a step needs two of them
+     * @param pauseMillis pause between two readings in milliseconds, 0 for none
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     */
+    public void checkClockSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching the exception cleared the interrupt flag, so set it again for callers.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSeries(readings));
+    }
+
+    public Date newTimestampSix() {
+        return new Date();
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw  new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, which produces no output, state change or result.
+     */
+    public void spinIdleOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinIdleFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinIdleFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinIdleSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinIdleSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message for that pair.
+     */
+    private static void printClockStep() {
         long timestamp = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test below uses a third reading.
-        // With timestamp 1000: a read of 999 prints the first message; reads of 1000 then 1000
-        // print the second; 1000 then 1001 prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
+        System.out.println(describeStep(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. Both values are fixed
+     * before they are compared, so exactly one of the three messages fits any pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
             // Because the clock has millisecond resolution, two quick reads can return the same
             // value, so this branch is easily reached.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in an
-     * unchecked RuntimeException, so the method needs no throws clause and never returns normally.
-     */
-    public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            // The caught exception becomes the cause, so callers can reach the "Failed" message
-            // through getCause().
-            throw  new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call. Each call allocates its own object, so
-     * changing one result does not affect another.
-     */
-    public Date newTimestampOne() {
-        return new Date();
-    }
-
-    public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestampTwo() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestampThree() {
-        return new Date();
-    }
-
-    public Date newTimestampFour() {
-        return new Date();
-    }
-
-    public Date newTimestampFive() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newTimestampSix() {
-        return new Date();
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, which produces no output, state change or result.
-     */
-    public void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinIdleSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinIdleSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest jump back is named
+     * only if there was one: 1000, 1000, 1005, 995 gives
+     * "Forward: 1, still: 1, backwards: 1, largest jump back: 10 ms".
+     */
+    static String summarizeSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backwards = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwards++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Forward: " + forward + ", still: " + still + ", backwards: " + backwards;
+        if (backwards > 0) {
+            summary += ", largest jump back: " + largestJumpBack + " ms";
+        }
+        return summary;
     }
 
 
